The ranking and metric tab tests wait for one value and then read other views that nothing has waited for. The hero ranking test waits for my own rank, then reads list rows. The metric test waits for a row count, then reads a laid-out row and the chart. If those views fill in later, the tests break although the screens are right. Each block should wait for the rows and chart it reads. The thirty-day tab, today only counted, should get the same newest-day checks as the seven-day tab, including that the chart has one label per day.

The class comment states the rule these tests follow: data arrives asynchronously, so each block waits on one visible value before asserting the rest. That rule holds only if the one value becomes visible last, or at the same moment as everything else. The blocks that read lists and charts never establish that, so the weakness lies in the rule itself and not in a single bad line.

In the hero ranking test, the shop tab waits until text_my_ranking_info reads "90". It then asks the list for its adapter count, its first child and its fourth child. My own rank is a TextView beside the list, and the list is a separate view with its own adapter and its own layout pass. Whether both are filled from one answer is for the fragment to decide. Probably they are close together, but the test has no business depending on it.

Take the moment when the rank already shows "90" and the list has no rows yet. With the present lines the wait returns, and then either getAdapter() is null and the count call throws, or the count is 0 and the comparison with 20 fails. Neither outcome says anything about the ranking screen. The same moment under the new lines is simply a condition that is still false, so the test keeps waiting until child 0 exists and only then compares the count with 20.

There is a narrower gap even when the adapter is full. An adapter can report its rows before the ListView has turned any of them into child views, because that happens in a later layout. getChildAt then returns null, and text() calls findViewById on it straight away, which is a NullPointerException. The metric test is exposed to exactly this: its wait is satisfied by a count of 8, and the next thing it needs from the list is child 1.

So the thing to wait for is the child itself. I want a small helper that takes the list and an index, waits until getChildAt gives a view for that index, and returns it. A present child also implies that an adapter has been set, which makes the later getAdapter().getCount() safe. The shop tab uses it for rows 0 and 3 and the team tab for row 0, where the wait for "2" is followed by the same unguarded read.

I considered putting a settle call after each existing wait. That is shorter, and settle is already used after switching tabs, but it only runs work that is pending at that instant. If the list rows come from something that has not been posted yet, settling once does not help. Waiting on the view that is about to be read states the dependency directly and works whatever the order of arrival is.

I also considered waiting for the expected text, for instance until the first row says "红红的小店". That would turn every wrong value into a wait that never succeeds, and the useful expected-versus-actual message would be lost. The waits should therefore check presence, and the assertions should keep checking content. For the same reason the comparison with 20 stays an assertion and does not move into the helper.

The chart needs the same care. The present lines wait on the list and then take getData() from MyChart, using its labels and first data set at once. If the rows are filled before the chart is, getData() may still be null, or hold no labels. A second helper waits until the chart has data with at least one label and then returns it. How many labels there are is left for an assertion, so that a chart with the wrong number of days fails with both numbers in the message.

The metric test has another gap of the same kind. Its thirty-day block waits for 31 rows and stops there, so the data it has waited for is never looked at. The test name promises seven and then thirty days, oldest first, yet only the seven-day chart is examined. Suppose today is 2024-03-15 and the thirty-day chart is drawn backwards. The present lines pass, because 31 rows are there. With the newest-day check applied, label 29 is "02-15" where "03-15" is expected, and the test fails as it should.

Since both tabs need the same waits and the same checks, I move them into one method that takes the page and the number of days. For seven days it waits for 8 rows and looks at index 6; for thirty it waits for 31 rows and looks at index 29. The exact row count remains part of the wait there, as it is now, because the list has one row more than the days and child 1 is the row for today. Requiring child 1 in the same condition closes the layout gap, and testing it first means an adapter that is not yet set reads as not ready and does not throw.

Every check the seven-day block makes today has to survive the move: the newest row's full date, the chart label without its year, the number of values, and the row text against String.valueOf of the last value. I add one, that the number of labels equals the number of days. At present get(6) only proves that there are at least seven labels, so a longer axis with today at index 6 would pass. The metric name check on value_textView stays in the test, since it concerns the title passed to the adapter and not the order of days.

One assumption comes with the thirty-day tab: its row text and labels use the same format as the seven-day ones. Both pages come from the same FragmentTabAdapter, so that is probably so, but it still has to be confirmed by running the test. If it turns out otherwise, that is a difference worth knowing about and not a reason to go back to counting rows.

The date stays computed after the waits, as it is now, separately for each tab. Computing it once at the top would widen the window in which midnight can pass between the two values, because the thirty-day page is loaded later. A run that crosses midnight between loading and formatting can still fail. That is a different problem, and I leave it as it is.

The class comment has to change too, because "waits on one visible value" would no longer be true and would invite the next block to repeat the mistake. No new import is needed, since the helpers use only types the tests already handle. What should be pinned down is what the tests now express: rows 0 and 3 on the shop tab, row 0 on the team tab, and the newest day at the end of both charts, each read only once it exists.

@@ -4,8 +4,10 @@
  * and an eight-cell GridView filled from a StatisticsShopTask result. pager() installs an adapter
  * on a new ViewPager. page() finds a created fragment by the index stored in its arguments, and
  * text() reads a TextView's string. Every test logs in first, and cells() passes the stored access
- * token to its task. Data arrives asynchronously, so each block waits on one visible value before
- * asserting the rest.
+ * token to its task. Data arrives asynchronously, and a page's texts, list rows and chart need not
+ * fill in together, so a block waits for each view it is about to read: row() for a laid-out list
+ * row, chartData() for a filled chart. The waits only ask whether something is there; what it
+ * says is left to the assertions, so that a wrong value fails with both values in the message.
  */
 package com.torvaro.mall.team;
 
@@ -83,6 +85,52 @@
     }
 
     /**
+     * Waits until the list has laid out the child at index and returns it. An adapter can report its
+     * rows before the ListView has made views of them, and getChildAt gives null until then. Once
+     * a child is there, the list also has an adapter, so its count can be read safely.
+     */
+    private static View row(ListView list, int index) {
+        TestSupport.waitUntil(() -> list.getChildAt(index) != null);
+        return list.getChildAt(index);
+    }
+
+    /**
+     * Waits until the page's chart has been given labelled data and returns that data. The number of
+     * labels is not part of the wait, so a chart with too few or too many days reaches the caller.
+     */
+    private static LineData chartData(View page) {
+        MyChart chart = page.findViewById(R.id.statistics_chart);
+        TestSupport.waitUntil(() -> chart.getData() != null && !chart.getData().getXVals().isEmpty());
+        return chart.getData();
+    }
+
+    /**
+     * Checks that a metric page covers the given number of days and that its chart ends with today.
+     * The list holds one row more than the days (8 for seven days, 31 for thirty), and child 1 is
+     * today. The list therefore runs newest first after its first row, while the chart runs oldest
+     * first.
+     */
+    private static void assertNewestDayLast(View page, int days) {
+        ListView list = page.findViewById(R.id.statistics_list);
+        // The child is tested first: without one the list may not have an adapter to count yet.
+        TestSupport.waitUntil(() -> list.getChildAt(1) != null && list.getAdapter().getCount() == days + 1);
+        LineData data = chartData(page);
+
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        View newest = list.getChildAt(1);
+        assertEquals(today, text(newest, R.id.date_textView));
+        // substring(5) strips the "yyyy-" prefix, so the chart's x labels are "MM-dd". Today being
+        // the last label means the axis ends with the newest day.
+        assertEquals(days, data.getXVals().size());
+        assertEquals(today.substring(5), data.getXVals().get(days - 1));
+        List<Entry> values = data.getDataSets().get(0).getYVals();
+        assertEquals(days, values.size());
+        // The row's text is compared with String.valueOf(float), so the row must print the value
+        // the way Float does, such as "12.5" and not "12.50".
+        assertEquals(text(newest, R.id.value_textView), String.valueOf(values.get(days - 1).getVal()));
+    }
+
+    /**
      * On the shop tab, the first row shows its rank in text_ranking and hides text_ranking_below,
      * while the fourth row (child 3) carries rank "4" in text_ranking_below. Only rows the
      * ListView has already laid out are reachable through getChildAt.
@@ -96,13 +144,13 @@
         TestSupport.waitUntil(() -> "90".equals(text(shop, R.id.text_my_ranking_info)));
         assertEquals("￥8800.0", text(shop, R.id.text_my_profit));
         ListView list = shop.findViewById(R.id.hero_ranking_list);
+        View first = row(list, 0);
         assertEquals(20, list.getAdapter().getCount());
-        View first = list.getChildAt(0);
         assertEquals("红红的小店", text(first, R.id.text_hero_name));
         assertEquals("1", text(first, R.id.text_ranking));
         assertEquals(View.GONE, first.findViewById(R.id.text_ranking_below).getVisibility());
         assertEquals("￥52000.00", text(first, R.id.text_profit_info));
-        assertEquals("4", text(list.getChildAt(3), R.id.text_ranking_below));
+        assertEquals("4", text(row(list, 3), R.id.text_ranking_below));
 
         // Switching tabs and settling creates the second fragment, so page(a, 1) can find it only
         // after these two lines.
@@ -110,7 +158,8 @@
         TestSupport.settle();
         View team = page(a, 1);
         TestSupport.waitUntil(() -> "2".equals(text(team, R.id.text_my_ranking_info)));
-        assertEquals("陈晨", text(((ListView) team.findViewById(R.id.hero_ranking_list)).getChildAt(0), R.id.text_hero_name));
+        ListView teamList = team.findViewById(R.id.hero_ranking_list);
+        assertEquals("陈晨", text(row(teamList, 0), R.id.text_hero_name));
     }
 
     @Test
@@ -120,31 +169,14 @@
         FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ViewPager pager = pager(a, new FragmentTabAdapter(a.getSupportFragmentManager(), "money", "成交金额"));
         View week = page(a, 0);
-        ListView list = week.findViewById(R.id.statistics_list);
-        // The list holds one row more than the days (8 for seven days, 31 for thirty), and child 1
-        // is today. The list therefore runs newest first after its first row, while the chart runs
-        // oldest first.
-        TestSupport.waitUntil(() -> list.getAdapter().getCount() == 8);
+        assertNewestDayLast(week, 7);
         // text() on the fragment root returns the first value_textView in the tree, which shows
         // the metric name passed to FragmentTabAdapter rather than a daily value.
         assertEquals("成交金额", text(week, R.id.value_textView));
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        View newest = list.getChildAt(1);
-        assertEquals(today, text(newest, R.id.date_textView));
-        LineData data = ((MyChart) week.findViewById(R.id.statistics_chart)).getData();
-        // substring(5) strips the "yyyy-" prefix, so the chart's x labels are "MM-dd". Today being
-        // label 6 of 7 means the axis ends with the newest day.
-        assertEquals(today.substring(5), data.getXVals().get(6));
-        List<Entry> values = data.getDataSets().get(0).getYVals();
-        assertEquals(7, values.size());
-        // The row's text is compared with String.valueOf(float), so the row must print the value
-        // the way Float does, such as "12.5" and not "12.50".
-        assertEquals(text(newest, R.id.value_textView), String.valueOf(values.get(6).getVal()));
 
         pager.setCurrentItem(1);
         TestSupport.settle();
-        ListView month = page(a, 1).findViewById(R.id.statistics_list);
-        TestSupport.waitUntil(() -> month.getAdapter().getCount() == 31);
+        assertNewestDayLast(page(a, 1), 30);
     }
 
     /**
